The SMS reminder row in the bottom attachment bar only works on the notice compose screen. Tapping it in any other host fails with a ClassCastException. The row can only be shown through the call that also hides the video button, and the chosen time can only be read back as label text with the reminder wording attached. Any compose screen should be able to show the row, react to taps on it, and read the plain reminder time, getting nothing while the row is hidden. A tap nobody handles should do nothing. The notice screen and existing calls must behave as they do now.

The reminder row belongs to a shared widget, but its behaviour belongs to one screen. The click listener that initData puts on mMessageLay casts mContext straight to HomepageSendNoticeActivity and calls setMessageTime on it. If the bar sits in any other activity and the row is visible, the first tap throws ClassCastException. The comment above the listener says as much, so this is a known limit rather than a surprise.

The other compose screens avoid it only because they never let the user reach the row. AddGrowthView and HomepageSendShareActivity both call hideMessage, while HomepageSendNoticeActivity is the one that calls hideVideo with the SMS authorisation flag. So nothing breaks today, but a second screen cannot offer a reminder without changes to the widget.

The cast is only one of three obstacles. The method that makes the row visible is hideVideo, which also hides the video button and fills in a default time. A screen that wants video and a reminder together has no direct way to ask for that. Reading the time is awkward as well: getTime returns the label's text, which is either the placeholder or the time with the suffix 短信提醒 glued on. A caller has to compare against a string resource to learn whether a time exists, and HomepageSendNoticeActivity does exactly that.

For the tap I want a small listener interface on the view, with one method that receives the current reminder time. The widget already uses listeners internally, so this is a familiar shape, and it removes the need for the widget to know its host. Passing the time along means a host can open its picker on the present choice without asking the bar again.

I considered making HomepageSendNoticeActivity register a listener and dropping the cast altogether. That is the cleaner end state, but it needs a change in that activity too, and until it happens the notice screen's row would be dead. So the order at tap time is: a registered listener first, then the notice screen if mContext really is one, and otherwise nothing. The notice screen registers no listener, so it takes the second branch and gets the same setMessageTime call as before.

Doing nothing in the last case is a deliberate choice. A toast would need wording that has no meaning to the user, and an exception punishes the user for a wiring omission. The listener is read when the tap happens, not when initData runs, so a host may register it before or after initData. Passing null hands taps back to the default handling.

For visibility I add showMessage as the plain counterpart of hideMessage. It only touches the row: it neither hides the video button nor sets a time, so a host that wants the default calls setDefaultTime itself. hideVideo then goes through showMessage and hideMessage instead of setting the visibility on its own. Its result is the same for both values of isAuthInfoSms, and it still calls setDefaultTime afterwards.

For the value, stripping the suffix from the label inside a new getter would be the shortest route, but it would make the display text the source of truth again and would break the day someone rewords the suffix. I keep the text given to setMsgTime in a field instead. setMsgTime is the natural point for that because setDefaultTime also goes through it. Null and empty both become an empty string in the field, matching the TextUtils.isEmpty test that selects the placeholder.

Take setMsgTime("今日20:00"). Under the present lines the label becomes 今日20:00短信提醒 and getTime, the only reader, returns that whole string. With the new lines getTime returns exactly the same, and getReminderTime returns 今日20:00. After setMsgTime("") getTime gives the placeholder string as before, and getReminderTime gives an empty string, so the caller needs no resource comparison.

There is one trap in hideVideo(false). It hides the row and still fills in a default time, so the field holds a reminder the user can neither see nor change. If the new getter returned it, a new host could send a reminder for an account without SMS permission. For that reason getReminderTime answers with an empty string whenever the row is not visible. getTime keeps returning the label regardless of visibility, because the notice screen relies on it and probably does its own permission check.

While the reminder logic is being reshaped, the default-time rule deserves one home. setDefaultTime and isTodayTime each build today's date plus 20:00 and each call DateUtil.beyondCurrTime. If a later change moves the hour in one and not the other, the label says one day while isTodayTime answers for the other. A private isDefaultTimeAhead builds the string from a single clock constant, and the label text uses that same constant.

The two callers differ in how they treat a failure, and that difference has to survive. setDefaultTime prints the stack trace and leaves the label alone; isTodayTime prints it and answers true. So the helper lets exceptions through and each method keeps its own catch. On 10 May 2024 the string handed to the check is 2024-05-10 20:00 both before and after. A true result gives 今日20:00 and a false one gives 明日20:00, which is probably what happens once the evening hour has passed.

I leave getTime's return value and every existing signature alone, since the notice screen compares getTime with the placeholder in more than one place. The stored time is whatever text the host passed, not a parsed date. The notice screen passes both a raw selected date and a DateUtil-formatted one, so the getter should promise no particular format. The class comment also needs to mention the new route for taps and the plain time.

A test should pin the tap in its three situations: with a listener, it gets the current time and the notice screen is not called; without one in the notice screen, setMessageTime runs; without one elsewhere, nothing is thrown. It should check that showMessage leaves the video button's visibility untouched, and that getReminderTime is empty after hideVideo(false) while getTime still holds the default label. Finally it should check that setMsgTime with null and with an empty string both clear the plain time.

@@ -5,6 +5,9 @@
  * responds, because the click listeners that open the album, recorder and camera screens are
  * attached only there. btnDimmed and resetAllBtn switch the three buttons together. hideVideo,
  * setDefaultTime and setMsgTime drive the reminder label, and getTime reads that label back.
+ * showMessage and hideMessage switch the reminder row alone, getReminderTime gives the time
+ * without the label's wording, and a host handles taps on the row by registering an
+ * OnReminderClickListener.
  */
 package com.iflytek.eclass.widget;
 
@@ -55,6 +58,32 @@
 	
 	private static final int ALL_TYPE = 1;
 	private static final int WITHOUT_VIDEO_TYPE = 0;
+	
+	/**
+	 * Clock time of the default reminder, used both in the label and in the check that decides
+	 * between today and tomorrow.
+	 */
+	private static final String DEFAULT_REMINDER_CLOCK = "20:00";
+	
+	/**
+	 * Lets the host react to a tap on the SMS reminder row, usually by opening a time picker and
+	 * passing the choice to setMsgTime.
+	 */
+	public interface OnReminderClickListener {
+		/**
+		 * currentTime is the text last given to setMsgTime, or an empty string when no reminder
+		 * is set.
+		 */
+		void onReminderClick(String currentTime);
+	}
+	
+	private OnReminderClickListener mReminderListener;
+	
+	/**
+	 * The text last given to setMsgTime, without the suffix the label adds. Empty while no
+	 * reminder is set.
+	 */
+	private String mReminderTime = "";
 	
 	/**
 	 * Holds the value read from the TweetAttachType attribute: 1 keeps every button, 0 hides the
@@ -174,15 +203,27 @@
 			}
 		});
 		
-		// Assumes the view's context is a HomepageSendNoticeActivity; hosted by any other
-		// activity, this cast throws ClassCastException on tap.
+		// A registered listener gets the tap. Without one, the notice screen is called directly,
+		// and in any other host the tap does nothing.
 		mMessageLay.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((HomepageSendNoticeActivity)mContext).setMessageTime();
+				if (mReminderListener != null) {
+					mReminderListener.onReminderClick(mReminderTime);
+				} else if (mContext instanceof HomepageSendNoticeActivity) {
+					((HomepageSendNoticeActivity)mContext).setMessageTime();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * May be called before or after initData, but taps arrive only once initData has run. Null
+	 * returns to the default handling.
+	 */
+	public void setOnReminderClickListener(OnReminderClickListener listener) {
+		mReminderListener = listener;
 	}
 
 	public ArrayList<PicModel> getmPiclist() {
@@ -222,9 +263,9 @@
 	public void hideVideo(boolean isAuthInfoSms) {
 		mVideoImg.setVisibility(View.GONE);
 		if(isAuthInfoSms){
-			mMessageLay.setVisibility(View.VISIBLE);
+			showMessage();
 		}else{
-			mMessageLay.setVisibility(View.GONE);
+			hideMessage();
 		}
 		setDefaultTime();
 	}
@@ -235,14 +276,11 @@
 	 * check throws, the label is left as it was.
 	 */
 	public void setDefaultTime(){
-		Date now = new Date(); 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String timeStr = sdf.format(now) + " 20:00";
 		try {
-			if(DateUtil.beyondCurrTime(timeStr)){
-				setMsgTime("今日20:00");
+			if(isDefaultTimeAhead()){
+				setMsgTime("今日" + DEFAULT_REMINDER_CLOCK);
 			} else {
-				setMsgTime("明日20:00");
+				setMsgTime("明日" + DEFAULT_REMINDER_CLOCK);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,24 +288,34 @@
 	}
 	
 	/**
+	 * The one check behind setDefaultTime and isTodayTime. A failure is passed on, because the two
+	 * callers answer it differently.
+	 */
+	private boolean isDefaultTimeAhead() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String timeStr = sdf.format(new Date()) + " " + DEFAULT_REMINDER_CLOCK;
+		return DateUtil.beyondCurrTime(timeStr);
+	}
+	
+	/**
 	 * Runs the same check as setDefaultTime but returns the result instead of setting the label;
 	 * if the check throws, it answers true.
 	 */
 	public boolean isTodayTime(){
-		Date now = new Date(); 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String timeStr = sdf.format(now) + " 20:00";
-		boolean isToay = true ;
 		try {
-			if(DateUtil.beyondCurrTime(timeStr)){
-				isToay = true ;
-			} else {
-				isToay = false ;
-			}
+			return isDefaultTimeAhead();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isToay ;
+		return true;
+	}
+	
+	/**
+	 * Shows the reminder row and nothing else: the video button and the reminder time stay as they
+	 * are. Call setDefaultTime as well to start with the default reminder.
+	 */
+	public void showMessage(){
+		mMessageLay.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideMessage(){
@@ -279,6 +327,7 @@
 	 * other text gets the SMS reminder suffix, the banner colour and the selected icon.
 	 */
 	public void setMsgTime(String time){
+		mReminderTime = TextUtils.isEmpty(time) ? "" : time;
 		if(TextUtils.isEmpty(time)){
 			mTime.setText(getResources().getString(R.string.homepage_send_message_time));
 			mTime.setTextColor(getResources().getColor(R.color.color_999));
@@ -298,6 +347,18 @@
 		return mTime.getText().toString();
 	}
 	
+	/**
+	 * Returns the text last given to setMsgTime, without the reminder suffix. The answer is empty
+	 * when no reminder is set and also while the row is hidden, since hideVideo fills in a default
+	 * time even when the user cannot see it.
+	 */
+	public String getReminderTime(){
+		if(mMessageLay.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return mReminderTime;
+	}
+	
 	public void hideCamera() {
 		mVideoImg.setVisibility(View.GONE);
 	}
